When the order history screen opens without a usable order id, it makes no request and says nothing. The user sees no records, and a developer cannot tell that apart from an order with no history. A page type other than "design_change" also leads silently to audit records, so a misspelt value goes unnoticed.

Make the device log show what the screen was opened with, which kind of records it loads and for which order. When nothing is requested, the log should warn and give the reason. What the screen shows and requests must stay the same.

The screen takes two values from its intent in initView, the order id and the page type, and initData acts on them later. If the order id is empty, initData falls past its outer condition and returns. There is no else branch, so nothing records that the load was skipped. With no request there are no records to show, and that probably looks much like an order whose history is really empty.

The page type has a quieter version of the same problem. As the comment above the branch in initView says, a null or empty value, or anything other than "design_change", goes to audit records. That fallback is deliberate and I keep it. The catch is that a caller who misspells the value gets the wrong kind of history, and nothing afterwards tells that apart from a caller who wanted audit records.

Take an intent that stores extra_order_id as the number 42 and carries no page_type. getStringExtra returns null for an extra of another type, so orderId is null. Today initData does nothing and this class logs nothing. With the change, initView logs "Opened for audit records, extra_order_id=present but null or not a string, page_type=absent", and initData then warns "No records requested: extra_order_id is present but null or not a string". That points straight at the calling code.

Now take the order id "A17" with the page type "design-change", a hyphen where the underscore belongs. Today the audit request goes out and the mistake leaves no trace in this class. Afterwards the same request goes out, but the opening line reads "Opened for audit records", with "A17" and "design-change" in quotes after it, followed by "Requesting audit records for order A17, page 1". Seeing the raw value next to the outcome is what makes the typo findable. I don't raise this to a warning, because other page types may be legitimate requests for audit records and I have no complete set of valid values to check against.

The skipped request does deserve a warning, and one fixed message would be too blunt. The header comment already says that initView has to run before initData or no request is made, so an unset order id can mean a wrong calling order as well as a bad intent. I separate the two by checking the adapters: initView creates one of them, so if both are null it has not run. In that case the message blames the order of calls and never looks at the intent. Otherwise it describes the extra itself.

That description is worth its own small helper, since the opening line needs it for two extras and the warning for one. It quotes any value that is not null, so an empty string appears as a pair of quotes instead of vanishing from the message. For null it asks hasExtra whether the key exists, which separates an absent extra from one that is there but unusable. An extra explicitly set to null and one of the wrong type remain lumped together, and the wording admits it. Telling them apart would mean pulling the raw object out of the extras, which is more than a log line justifies.

The helper calls getIntent() without a null check. I think that is safe here: initView has already called getStringExtra on the same intent just before the opening line, and the warning only reaches the helper once an adapter exists, which means initView got past that point. If initData runs first, the earlier return covers it.

I use the platform's Log class with debug level for normal progress and warning level for the skipped load, so the warning stands out when someone filters by level. A toast or an error page would reach the user too, but it would alter the screen, and the need here is diagnosis. The order id goes into the messages because they are hard to match to a case without it. The title is left out, as it has no part in choosing the request.

Pull-to-refresh stays outside this. AuditLogRefreshListener builds its own requests from orderId and pageType and does not go through initData, so a refresh produces none of these request lines. The opening line still describes the values it works from, unless something changes those public fields later. I also extend the header comment so that the rule about calling order mentions the warning.

A test should pin the three skip reasons that matter most: no extra_order_id, one stored as a number, and initData called before initView. Each should give one warning with its own reason and no request. A further case with a valid order id should check that no such warning appears and that the records still load. The opening line can be checked with a misspelt page type. The existing screen tests probably run where Log is available, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one order's history in a single list, with the record kind chosen by the intent's page
  * type. "design_change" loads design-change records into AuditLogAdapter2, and anything else loads
  * audit records into AuditLogAdapter. initView reads the order id and page type that initData
- * depends on, so initView has to run first or no request is made. Responses go to callback objects
- * that receive this activity, and pull-to-refresh is handed to AuditLogRefreshListener.
+ * depends on, so initView has to run first or no request is made, and a warning in the log then
+ * says why. Responses go to callback objects that receive this activity, and pull-to-refresh is
+ * handed to AuditLogRefreshListener.
  */
 package com.cylenex.jingxiangbao.activity;
 
@@ -15,6 +16,7 @@
 import app.base.common.util.StringUtils2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class AuditLogActivity extends BaseActivity<ActivityAuditLogBinding> {
+    /**
+     * Log tag for what the screen was opened with and which request it made or skipped.
+     */
+    private static final String TAG = "AuditLogActivity";
     public static final int DEFAULT_CODE = 0;
     /**
      * 标题
@@ -60,6 +66,7 @@
     public void initView() {
         orderId = getIntent().getStringExtra("extra_order_id");
         pageType = getIntent().getStringExtra("page_type");
+        logScreenArguments();
         // A null or empty page type, or any value other than "design_change", falls to the
         // audit-record branch.
         if (!StringUtils2.isEmptyString(pageType) && "design_change".equals(pageType)){
@@ -96,13 +103,58 @@
         if (!StringUtils2.isEmptyString(orderId)){
             if (!StringUtils2.isEmptyString(pageType) && "design_change".equals(pageType)){
                 //变更设计
+                Log.d(TAG, "Requesting design-change records for order " + orderId);
                 getBinding().titleLayout.title.setText("变更记录");
                 HttpRequests.SingletonHolder.getHttpRequests().requestSystemOrderDesignLog(orderId, new AuditDesignLogCallback(this,true));
             }else{
                 //审核记录总表
+                Log.d(TAG, "Requesting audit records for order " + orderId + ", page " + pageNum);
                 HttpRequests.SingletonHolder.getHttpRequests().requestOrderLogList(pageNum, 99, orderId, new AuditLogCallback(this, this, true));
             }
+        }else{
+            logRequestSkipped();
         }
+    }
+
+    /**
+     * Logs what the intent carried and which record kind the screen settles on. Any page type
+     * other than "design_change" ends up on audit records, so the raw value is logged next to the
+     * outcome and a misspelt one can be spotted.
+     */
+    private void logScreenArguments() {
+        String recordKind = "design_change".equals(pageType) ? "design-change" : "audit";
+        Log.d(TAG, "Opened for " + recordKind + " records"
+                + ", extra_order_id=" + describeExtra("extra_order_id", orderId)
+                + ", page_type=" + describeExtra("page_type", pageType));
+    }
+
+    /**
+     * Warns that initData made no request and says why. Without the warning the screen is easily
+     * mistaken for that of an order with no records.
+     */
+    private void logRequestSkipped() {
+        if (logAdapter == null && designLogAdapter == null) {
+            // initView creates one of the two adapters, so with neither present it has not run
+            // and the order id was never read.
+            Log.w(TAG, "No records requested: initData ran before initView");
+            return;
+        }
+        Log.w(TAG, "No records requested: extra_order_id is "
+                + describeExtra("extra_order_id", orderId));
+    }
+
+    /**
+     * Tells apart the ways a string extra can be unusable. getStringExtra gives null both for a
+     * missing extra and for one stored under another type, such as a numeric id.
+     */
+    private String describeExtra(String key, String value) {
+        if (value != null) {
+            return "\"" + value + "\"";
+        }
+        if (getIntent().hasExtra(key)) {
+            return "present but null or not a string";
+        }
+        return "absent";
     }
 
     @Override
